Saving the same word as a favorite twice stores it twice. The favorites table takes every insert, so a double tap leaves duplicate rows that show up as repeated entries in the list. The only way to tell whether a letter is already a favorite is to load the whole table and search it.

Saving should keep one row per English letter and tell the caller whether anything was stored. There should also be a direct way to check whether a letter is saved, fetch its favorite, and count the saved favorites. Existing behaviour of listing and deleting must stay as it is.

Today addFavorite opens the writable database, fills a ContentValues with the four text fields and inserts a row. There is no check before the insert. If the user saves the letter "A" twice, the table holds two rows with englis_name "A". getAllFavorites then returns two identical AddFavoriteGetSet objects, which the list probably shows twice. The comment on deleteRow even treats this as normal: it says duplicate favorites for one letter all go in one call. So the schema and the code both accept duplicates, and nothing stops them piling up.

The second gap is lookup. The class can insert, list everything and delete by letter. To decide whether a star should be filled, or whether to offer "remove" instead of "add", a caller has to call getAllFavorites, which reads every row and closes the database, and then loop over the list. That is wasteful, and it puts knowledge of the table into screen code.

I want addFavorite to skip the insert when a row with the same English letter already exists. I also want three public queries: isFavorite for a letter, getFavorite returning the stored object for a letter, and getFavoritesCount. The duplicate check needs to run on the same SQLiteDatabase that addFavorite already holds, so it goes into a private helper, containsEnglishName(db, englishName). isFavorite reuses that helper. The helper uses db.query on TABLE_ARABIC, selects only KEY_ID, filters with ENGLISH_NAME + " = ?" and has a limit of "1". It answers from cursor.getCount() and closes the cursor before returning.

One alternative the schema suggests is a UNIQUE constraint on englis_name, with insertWithOnConflict to ignore clashes. That would mean changing the CREATE TABLE statement and raising DATABASE_VERSION. The comment on that constant warns that onUpgrade drops every stored favorite, so a schema change would wipe users' saved data just to stop future duplicates. That is the wrong trade. A check in code leaves the stored format alone and keeps existing rows, duplicates included. For the same reason deleteRow keeps deleting every matching row. Its comment gets reworded so it explains where duplicates can still come from: rows saved before adding started to skip known letters.

addFavorite changes its return type from void to boolean. It returns false when the letter is already stored. Otherwise it returns true when db.insert gives something other than -1. Any caller that uses it as a plain statement still compiles and behaves the same for a new letter. Returning the result matters because a caller that just saved something can now tell a real save from a skip without a second query.

A null English letter is the edge case that needs care. Android refuses null bind arguments, so passing null into "= ?" would throw. Also, in SQL a NULL column never equals anything, so such a row could never be matched anyway. I therefore skip the check when getEnglistLetter() returns null and insert as before. A favorite without a letter keeps today's behaviour exactly. isFavorite(null) returns false and getFavorite(null) returns null, without opening the database at all.

getAllFavorites currently builds each object inline from cursor indices 1 to 4. getFavorite needs the same mapping, so I move it into a private readFavorite(Cursor) and call it from both places. The comment about skipping index 0, the generated id, moves with it. The comment in onCreate that ties the column order to cursor indices now points at readFavorite instead of getAllFavorites. getFavorite uses a raw "SELECT  * ... WHERE englis_name = ? ORDER BY fav_id LIMIT 1", so the column layout is exactly what readFavorite expects. Ordering by fav_id makes "first" mean the earliest saved row when old duplicates exist. getAllFavorites keeps its query, its loop, its order and its close calls. Only the body that builds each object is delegated.

As for closing: getAllFavorites and deleteRow close the database after their work, while addFavorite does not. The new public readers follow getAllFavorites. isFavorite, getFavorite and getFavoritesCount each close their cursor and the database. containsEnglishName closes only its cursor, because the caller owns the database handle. The early return in addFavorite leaves the writable database open, just as the existing insert path already does.

getFavoritesCount runs "SELECT COUNT(*) FROM Favorite_table" and reads column 0 when moveToFirst succeeds, falling back to 0. Duplicate rows from before the change are still counted, which matches what getAllFavorites returns. That way size comparisons between the two stay consistent.

Two concrete cases. First, save the letter "A", then save "A" again. Today both calls insert, the table has two rows, getAllFavorites returns a list of size 2 and deleteRow("A") removes both. With the change, the first call returns true and inserts. The second finds a row through containsEnglishName and returns false. The table has one row, getFavoritesCount() is 1, isFavorite("A") is true and getFavorite("A") returns an object whose englistLetter is "A". Second, save a favorite whose letter is null. Today and after the change, one row is inserted each time. The new addFavorite returns true, and isFavorite(null) is false.

The class header comment describes what each method does, so it has to describe the new insert rule and the new queries. Otherwise the first thing a reader sees would be wrong.

Tests should pin down several things. Repeated addFavorite calls for one letter leave exactly one row and return true and then false. Different letters are all stored. A null letter is always inserted and never reported by isFavorite. getFavorite returns null for an unknown letter and the earliest row when duplicates were written directly into the table. getFavoritesCount equals getAllFavorites().size(). deleteRow still removes every matching row, including pre-existing duplicates, after which isFavorite turns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of saved favorite words in a local SQLite table with four text columns: the Arabic
  * word, an English letter, the Arabic word written in English, and a sound name. addFavorite
- * inserts one row per call, getAllFavorites reads every row back into AddFavoriteGetSet objects in
- * table order, and deleteRow removes rows by their English letter. The helper opens the database
- * on demand, so onCreate and onUpgrade run the first time a read or write is requested.
+ * inserts one row per English letter and skips a letter that is already saved, isFavorite and
+ * getFavorite look a single letter up, getFavoritesCount counts the saved rows, getAllFavorites
+ * reads every row back into AddFavoriteGetSet objects in table order, and deleteRow removes rows
+ * by their English letter. The helper opens the database on demand, so onCreate and onUpgrade run
+ * the first time a read or write is requested.
  */
 package Database;
 
@@ -50,7 +52,7 @@
 
     public void onCreate(SQLiteDatabase db){
         dbase = db;
-        // The column order here fixes the cursor indices used in getAllFavorites: 0 is fav_id, 1
+        // The column order here fixes the cursor indices used in readFavorite: 0 is fav_id, 1
         // to 4 are the four text fields.
         String SQLQUERY = 	"CREATE TABLE IF NOT EXISTS " + TABLE_ARABIC + " ( "+ KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ARABIC_NAME + " TEXT, " + ENGLISH_NAME + " TEXT, " + ENGLISH_ARABIC + " TEXT, "+ SOUND +" TEXT)";
@@ -68,16 +70,25 @@
         onCreate(db);
     }
 
-    public void addFavorite(AddFavoriteGetSet favorite) {
+    /**
+     * Inserts the favorite unless a row with the same English letter is already stored, so saving
+     * one letter twice keeps a single row. A favorite without an English letter cannot be matched
+     * and is always inserted. Returns true when a row was written.
+     */
+    public boolean addFavorite(AddFavoriteGetSet favorite) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        String englishName = favorite.getEnglistLetter();
+        if (englishName != null && containsEnglishName(db, englishName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();  // CONTAINS VALUE FOR DIFFERENT KEY AND ASSOCIATED WITH THEM
         values.put(ARABIC_NAME, favorite.getArabic_word());
         values.put(ENGLISH_NAME, favorite.getEnglistLetter());
         values.put(ENGLISH_ARABIC, favorite.getArabic_in_english());
         values.put(SOUND, favorite.getArabic_sound());
         // INSERTION
-        db.insert(TABLE_ARABIC, null, values);   // CALL FUNCTION FOR INSERTION .
+        return db.insert(TABLE_ARABIC, null, values) != -1;   // CALL FUNCTION FOR INSERTION .
     }
 
     public List<AddFavoriteGetSet> getAllFavorites() {
@@ -94,13 +105,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                AddFavoriteGetSet favorite = new AddFavoriteGetSet();
-                // Index 0, the generated id, is skipped, so the returned objects carry no row id.
-                favorite.setArabic_word(cursor.getString(1));
-                favorite.setEnglistLetter(cursor.getString(2));
-                favorite.setArabic_in_english(cursor.getString(3));
-                favorite.setArabic_sound(cursor.getString(4));
-                favorites.add(favorite);
+                favorites.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Every row whose English letter equals the argument is deleted, so duplicate favorites for
-     * one letter all go in one call; no match deletes nothing.
+     * Every row whose English letter equals the argument is deleted, including duplicates saved
+     * before addFavorite began skipping known letters; no match deletes nothing.
      */
     public void deleteRow(String englishName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -120,4 +125,69 @@
         db.close();
     }
 
+    /**
+     * Returns true when at least one row is stored for the given English letter.
+     */
+    public boolean isFavorite(String englishName) {
+        if (englishName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = containsEnglishName(db, englishName);
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the earliest stored favorite for the given English letter, or null when none is saved.
+     */
+    public AddFavoriteGetSet getFavorite(String englishName) {
+        if (englishName == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_ARABIC + " WHERE " + ENGLISH_NAME
+                + " = ? ORDER BY " + KEY_ID + " LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { englishName });
+        AddFavoriteGetSet favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = readFavorite(cursor);
+        }
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
+    public int getFavoritesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ARABIC, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Leaves db open; the caller owns it.
+    private boolean containsEnglishName(SQLiteDatabase db, String englishName) {
+        Cursor cursor = db.query(TABLE_ARABIC, new String[] { KEY_ID }, ENGLISH_NAME + " = ?",
+                new String[] { englishName }, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // Index 0, the generated id, is skipped, so the returned objects carry no row id.
+    private AddFavoriteGetSet readFavorite(Cursor cursor) {
+        AddFavoriteGetSet favorite = new AddFavoriteGetSet();
+        favorite.setArabic_word(cursor.getString(1));
+        favorite.setEnglistLetter(cursor.getString(2));
+        favorite.setArabic_in_english(cursor.getString(3));
+        favorite.setArabic_sound(cursor.getString(4));
+        return favorite;
+    }
+
 }
